loginAs in the tests' server helper does all of its work in one long body. It opens the loopback connection, writes the form, parses the reply, picks out the login record and then copies the fields into the "userInfo" preferences. The actual login flow (post the form, take the record, store it only if accepted) is hard to see under the transport details. Sending any other form to the stand-in would mean copying the connection code. The HTTP exchange and the preference writing should be separate, and loginAs's results, stored values and exceptions must stay exactly as they are.

Today loginAs first calls ensureStarted. It then builds an HttpURLConnection to the stand-in's app endpoint with Proxy.NO_PROXY, turns on output, and writes the url-encoded login form inside a try-with-resources. It reads the whole input stream into a JSONObject and takes the first element of the "login" array. If that record's status is "1", it opens a SharedPreferences editor on "userInfo", writes every key except status and msg as a string, and commits. All of this sits in one method, with comments spread through it that explain each stage.

The weak spot is that three separate concerns are fused together. The transport part (URL, proxy choice, output stream, reading the reply) knows nothing about logging in except the form text. The preference part knows nothing about HTTP. Only the few lines in between are really about login: building the form, taking login[0], checking status. Because everything is inline, the rule that only an accepted login is stored is easy to miss. Any future helper that posts another action to the same endpoint would have to duplicate the connection block.

I plan to pull the exchange into a private method that takes the finished form string and returns the parsed reply object. The preference copy becomes a second private method that takes the context and the accepted record. loginAs is then reduced to ensureStarted, one call that posts the encoded form and takes the login record, the status check, and the store call. I keep the NO_PROXY comment with the connection code, and the note about the reply's shape and the JSONException next to the record extraction in loginAs, since that is where the key lookups happen. The comment about commit writing at once moves with the commit. The remark that a refused login writes nothing sits beside the status check, because that check is what makes it true.

I considered a narrower step: only extracting the preference loop and leaving the connection inline. That would still leave loginAs as mostly HTTP plumbing, and the plumbing is the part that is most likely to be wanted again. I also considered having the posting helper return the login record itself. But the "login" array key belongs to this action's reply, not to the endpoint, so the helper should return the whole reply. Both helpers stay private and the public signatures do not change, so the one caller that logs in ("xiaoming" with "123456" against the application context) keeps compiling and gets the same record back.

Take that call as an example. Today the body written to the connection is ac=login&username=xiaoming&password=123456, encoded as UTF-8. With the new shape the same string is built in loginAs and written by the helper with the same getBytes(StandardCharsets.UTF_8), so the bytes on the wire are identical. A username such as "a b" gives username=a+b in both cases, because URLEncoder.encode is called in the same way. If the reply's record has status "1" with uid and sessionId, both versions store uid and sessionId as strings and skip status and msg.

Ordering changes slightly. The form string is now built before the connection is opened, where before the encoding happened while writing. URLEncoder.encode with "UTF-8" does not fail, and openConnection does not connect on its own, so no observable step moves. A reply without a "login" key still throws JSONException from loginAs. A record with status "0" still skips the store call entirely, so earlier preference values stay in place. The helpers declare throws Exception just as loginAs does, because getString can throw JSONException. This keeps the error handling the same as before and needs no new import.

Nothing outside loginAs has to change. The class comment still describes loginAs correctly: it posts the login form and copies the reply into the preferences only when the status is "1". No other method in the class calls the new helpers yet. They simply give a single place for the endpoint URL and a single place for the userInfo layout.

A test should pin down that a successful loginAs leaves the record's fields, and not status or msg, in "userInfo". It should also check that a refused login with a wrong password returns status "0" and leaves previously stored values unchanged. Both behaviours are the ones the inline code has today, and the refactor must keep them.

@@ -68,31 +68,42 @@
 	 */
 	public static JSONObject loginAs(Context context, String username, String password) throws Exception {
 		ensureStarted();
+		// The reply has the form {"login":[{...}]}; a missing key throws JSONException.
+		JSONObject user = post("ac=login&username=" + URLEncoder.encode(username, "UTF-8") + "&password="
+				+ URLEncoder.encode(password, "UTF-8")).getJSONArray("login").getJSONObject(0);
+		if ("1".equals(user.getString("status"))) {
+			// Only an accepted login is stored; a refused one writes nothing and leaves any
+			// earlier values in place.
+			storeUserInfo(context, user);
+		}
+		return user;
+	}
+
+	/** Posts a form to the stand-in's app endpoint, the one the login screen talks to, and returns its reply. */
+	private static JSONObject post(String form) throws Exception {
 		// NO_PROXY keeps a system proxy setting from routing this loopback call anywhere else.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://" + SchoolServer.IP + ":" + SchoolServer.PORT
 				+ "/app/plugsJiaXiaoDB.do").openConnection(Proxy.NO_PROXY);
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(("ac=login&username=" + URLEncoder.encode(username, "UTF-8") + "&password="
-					+ URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		// The reply has the form {"login":[{...}]}; a missing key throws JSONException.
-		JSONObject user = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-				.getJSONArray("login").getJSONObject(0);
-		if ("1".equals(user.getString("status"))) {
-			SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-			for (Iterator<String> keys = user.keys(); keys.hasNext();) {
-				String key = keys.next();
-				if (!key.equals("status") && !key.equals("msg")) {
-					// Every field except status and msg is stored, each read as a string (for
-					// example uid, sessionId, auth and usertype).
-					editor.putString(key, user.getString(key));
-				}
+		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Copies an accepted login record into the "userInfo" preferences: every field except status
+	 * and msg, each read as a string (for example uid, sessionId, auth and usertype).
+	 */
+	private static void storeUserInfo(Context context, JSONObject user) throws Exception {
+		SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+		for (Iterator<String> keys = user.keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (!key.equals("status") && !key.equals("msg")) {
+				editor.putString(key, user.getString(key));
 			}
-			// commit writes at once, so an activity built right afterwards sees the values; a
-			// refused login writes nothing and leaves any earlier values in place.
-			editor.commit();
 		}
-		return user;
+		// commit writes at once, so an activity built right afterwards sees the values.
+		editor.commit();
 	}
 }
